When the campaign list request fails with a connection problem (connect timeout, unknown host, socket error or socket timeout), the get-coin screen gives up at once and shows the network error dialog, even though such failures are often brief on mobile networks. Users then have to reload by hand. A connection failure should be retried a few times, with a growing pause, before the dialog appears. Retrying should stop if the screen closes meanwhile. Server-reported errors should still be shown immediately. The screen should also be able to turn retrying off or change how many attempts are made.

Today `run` makes exactly one call to `network.getListCampaign(activity, infoUser.getId_user(), infoUser.getTime_server())`. If that call throws one of the four connection exceptions, the multi-catch `ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException` runs `DialogErrorNetwork.show(activity)`. Control then reaches the final block, which clears the fragment's thread reference and refreshes the three tabs with their old lists. A single dropped packet or slow DNS answer therefore ends in an error dialog and stale tabs, and nothing tries again.

The cause is that the request has no notion of attempts. The thread has the right idea for telling failure kinds apart: a `CampaignList` with a `getCodeError()` other than `Constant.VALUE_SUCCESS` is a server answer and is shown through `DialogHDV.showNotify`. Connection trouble arrives as an exception. Only the exception path is worth repeating. A server that answered with an error will most likely answer the same way again, and showing its message late would only hide it.

I put the repetition into a private method, `loadCampaignList`. It loops over attempts and returns the first result that comes back, whatever its error code. Inside the loop it catches the same four exception types as `run` does. When attempts are used up, or when the pause before the next attempt says to stop, it rethrows the exception it just caught. `run` then sees exactly what it sees today on a failure: the same exception types reach the same catch and the same dialog, only later. Any other exception from the network layer is not caught inside the loop. It goes straight to the generic `catch (Exception e)` in `run` as before. The method declares `throws Exception` because `run` already treats the call as able to throw anything. The loop has no condition, so the compiler accepts that it never falls off the end.

I considered wrapping the whole `try` body of `run` in a loop instead. That would repeat the 500 ms sleep, the blacklist read, the filtering and the posting of the UI runnable, none of which can fail for network reasons. It would also mix retry state into code that already has two early returns and a final block with careful ordering. Keeping the loop around the one call leaves the rest of `run` untouched.

The pause is `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` set to 1000. With the default of three attempts and a network that never recovers, the sequence is: attempt 1 fails, wait 1000 ms, attempt 2 fails, wait 2000 ms, attempt 3 fails. The exception is rethrown and the dialog shows about three seconds later than today. If attempt 2 succeeds instead, the result goes through the usual success path: the sleep of 500, the install filtering and the three adapter swaps. No dialog appears at all, where today the user would have seen one after attempt 1. A fixed pause would be simpler. A growing one gives a flaky connection a little more room each time while keeping the worst case short.

During the pause the user may leave the screen. Retrying then would only burn a request and keep the thread alive for nothing. After sleeping, `waitBeforeRetry` reads `fragment.getActivity()` afresh. It returns false if that is null or if the activity is destroyed or finishing. The existing check in `run` uses the same destroyed-or-finishing condition, including the `JELLY_BEAN_MR1` guard around `isDestroyed()`. I move that condition into a static `isClosing(BaseActivity)` so both places read the same rule.

`run` keeps its own behaviour here. It still calls the check on the `activity` field with no null test. A null activity there still throws inside the `try`, lands in the generic catch, and then reaches the final block, as it does now. In `waitBeforeRetry` I add the null test on the fresh value, because a detached fragment is exactly the case where retrying should stop quietly.

An interrupt during the pause also ends retrying. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. The caught network exception is then rethrown, so the thread leaves through the normal failure path and still runs the final block. I do not swallow the interrupt the way the existing 500 ms sleep does. That sleep is on the success path, and ignoring an interrupt there costs nothing. Here, ignoring it would keep a thread that someone asked to stop making network calls.

When retrying stops early because the activity closed, the rethrown exception still leads to `DialogErrorNetwork.show(activity)` on the activity read at the start of `run`. Today a failure during a close already leads to the same call on the same activity, so I keep that rather than inventing a quiet exit with its own rules. I note this in a comment on the catch. The comment there now has to say that the dialog means every permitted attempt failed, or retrying was cut short, not that one request failed.

The attempt count is an option. `setNetworkAttempts(int)` is public and clamps values below 1 to 1, so a caller cannot turn the request off by passing 0. Passing 1 gives exactly today's single-request behaviour, which a manual pull-to-refresh may want. The field `networkAttempts` starts at `DEFAULT_NETWORK_ATTEMPTS`, which is 3. The fragment creates the thread with `new ThreadLoadCampaign(this)`, and that constructor is unchanged, so the fragment gets the default without any change on its side. The setter is meant to be called before `start()`. The thread start makes the written value visible to `run`, so the field needs no `volatile`. The javadoc says it must be set before starting.

Each attempt uses the `activity` field and the `infoUser` that `run` read at its start, like the single call does now. `logBlackListApp` still reads `infoUser` after `run` has set it. Nothing about the reporting thread changes. The file's header comment describes the failure path, so it gains one sentence saying that connection failures are retried with a growing pause before the dialog.

One effect callers will notice is that on a failing network the fragment's reference to this thread stays set for the extra seconds of retrying, because it is cleared only in the final block. If the fragment avoids starting a second load while the reference is set, as its setter suggests, a second load is held back during that time. That seems right, since the first load is still working on the same request. The tabs also refresh later on failure, with the same old lists as today.

A test that waits for the thread class to end will take longer when the network stub fails on every call, by one second after the first failure and two after the second. A test should pin down several things. With a stub that fails once with `SocketTimeoutException` and then returns a successful `CampaignList`, the adapters receive the lists and no network dialog is shown. With a stub that always fails, it is called three times and the dialog is shown once. After `setNetworkAttempts(1)` it is called once. A stub that returns a server error code is called once and leads to `showNotify`. A fragment whose activity finishes during the first pause gets no second call.

@@ -3,8 +3,10 @@
  * get-coin screen. The install list is filtered on this thread first. Share-bonus items are
  * dropped. Blacklisted apps are dropped and reported if the user never clicked or waited on them,
  * and are otherwise taken off the blacklist. The three adapter lists are then replaced on the UI
- * thread, each in its own try. After the request, whether it succeeded or failed, the fragment's
- * reference to this thread is cleared and every tab is told to refresh.
+ * thread, each in its own try. A connection failure is retried a few times, with a growing pause,
+ * before the network error dialog is shown; server errors are shown at once. After the request,
+ * whether it succeeded or failed, the fragment's reference to this thread is cleared and every tab
+ * is told to refresh.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -37,6 +39,15 @@
         network = activity.getNetwork();
     }
 
+    /**
+     * Sets how many times the campaign list is requested when the connection fails, counting the
+     * first request. Values below 1 are treated as 1, which turns retrying off. It must be called
+     * before the thread is started.
+     */
+    public void setNetworkAttempts(int attempts) {
+        networkAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public void run() {
         infoUser = activity.getInfoUser();
@@ -50,12 +61,12 @@
             // The activity is read again from the fragment. A destroyed or finishing activity ends
             // the thread, which also skips the final block.
             activity = (BaseActivity) fragment.getActivity();
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+            if (isClosing(activity)) {
                 return;
             }
             // On a server error the message is shown, and the final block refreshes the tabs with
-            // their old lists.
-            CampaignList result = network.getListCampaign(activity, infoUser.getId_user(), infoUser.getTime_server());
+            // their old lists. Only connection failures are retried; a server error is not.
+            CampaignList result = loadCampaignList();
             if (result.getCodeError() != Constant.VALUE_SUCCESS) {
                 DialogHDV.showNotify(activity, result.getMessageError(), null, activity.getString(R.string.ok), null);
             } else {
@@ -140,6 +151,8 @@
             }
 
         } catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
+            // Reached only after the last attempt failed, or after retrying stopped because the
+            // activity closed or the thread was interrupted.
             //Show dialog internet
             DialogErrorNetwork.show(activity);
         } catch (Exception e) {
@@ -160,6 +173,43 @@
     }
 
     /**
+     * Requests the campaign list, trying again after a connection failure while attempts remain
+     * and the activity is still open. Server errors come back in the result and are not retried.
+     * The last connection failure is thrown when no attempt succeeds.
+     */
+    private CampaignList loadCampaignList() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return network.getListCampaign(activity, infoUser.getId_user(), infoUser.getTime_server());
+            } catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
+                if (attempt >= networkAttempts || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, one delay step per failed attempt so far. Returns false when
+     * the wait is interrupted or the activity has been closed meanwhile, so no further attempt is
+     * made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        BaseActivity current = (BaseActivity) fragment.getActivity();
+        return current != null && !isClosing(current);
+    }
+
+    private static boolean isClosing(BaseActivity activity) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing();
+    }
+
+    /**
      * Reports one hidden app on its own thread, so the filter loop does not wait on the network.
      * It uses infoUser, which run sets before the loop. A failed report is only printed.
      */
@@ -181,4 +231,10 @@
     private GetCoinTabFragment fragment;
     private HDVNetwork network;
     private InfoUser infoUser;
+    private int networkAttempts = DEFAULT_NETWORK_ATTEMPTS;
+
+    // The campaign list is requested up to this many times when the connection fails.
+    private static final int DEFAULT_NETWORK_ATTEMPTS = 3;
+    // Pause before the next attempt; it is multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 1000;
 }
